Every network check does throwaway work on top of the check itself. Calling the lambda directly builds a second lambda object just to run a body that never suspends. Each run also assembles a fresh log string, although only two texts are possible, and reads static values that nothing uses. Connectivity can change in bursts, so this path should cost little more than the lookup and the log call. Please cut that overhead without changing behaviour: same log tag and texts, same order of steps, same offline tip, same failures, and existing construction and launching still work.

The body of this lambda is short: ask ConnectivityReceiver whether there is a connection, log the answer, and if the answer is no and a listener was captured, load the tip text into the main activity. The lookup and the log call are the real work. Around them sit several small costs that are paid on every run and contribute nothing to the outcome, and those are what I want to take out.

The largest one is in invoke. It calls create, which constructs another NetworkCheckWithActivity with the same checker and activity, runs invokeSuspend on that object once, and then drops it. A suspend lambda usually needs a fresh object per run because it stores its resume point and locals in fields. This one stores nothing. Its body reads two final fields and finishes in a single pass, so two runs on one instance cannot disturb each other, even if they overlap.

So invoke can run the body on the instance it was called on. I put the body in a private method, runCheck, which both entry points call. I could have had invoke call invokeSuspend on itself with Unit, but then it would still go through throwOnFailure with a value that can never be a failure. With a separate method, the failure check stays where a result really arrives, in invokeSuspend, and still comes before the lookup. create has to stay as it is, because a coroutine builder probably starts the lambda through it and needs an object bound to its own completion. MainActivity builds the lambda with a null continuation and casts it to a suspend function, and both of those keep working.

The second cost is the log text. The present line concatenates "onReceive result=" with a boolean, which builds a new string each time for one of exactly two values. Two constants cover both cases. I prefer spelling out the full messages to guarding the call with a level check, because a guard could suppress a line that is written today, and the output has to stay the same.

The remaining costs are two static reads whose values go nowhere: COROUTINE_SUSPENDED at the top of invokeSuspend, and MainActivity.pendingTab inside the listener branch. Nothing in the body compares or passes on either local. Reading pendingTab could in principle initialise MainActivity, but the next statement takes an existing activity from the listener, so the class is already initialised by then. With the first read gone, the CoroutineSingletons import has no use left and goes too.

Take a connected device and a non-null listener, with invoke called directly. Today that allocates a second lambda, builds "onReceive result=true", reads both statics, checks the activity reference and returns Unit. Afterwards it logs the constant "onReceive result=true", checks the activity reference and returns Unit, with no object created by this class. For an offline device with the same listener, both versions log "onReceive result=false" and then call loadUserData with the tips_no_network string. With a null listener, both stop after the log line.

A few details need care so that the saving does not leak into behaviour. The null check on the listener's activity currently runs even when the device is connected, so I keep it ahead of the early return for a connected result. The casts in invoke reject an argument of the wrong type, and although the body needs neither argument, I keep them so that such a call fails with the same exception. The tip text is still fetched through getString on each offline run; holding on to it would save little and could go stale after a language change.

Two comments rest on the old arrangement. The header says invoke runs the body in one call, which remains true but no longer tells the whole story, so it should say that no new copy is made. The remark in create explains passing both values on by pointing at the copy that invoke runs. That copy no longer exists, while the need to carry the values does, so the reason has to be restated in terms of the copy create returns.

A test should pin the observable side for both entry points: connected, offline with a listener, and offline without one, checking the exact log text and whether loadUserData is called. Calling invoke twice on one instance, with the connection state changed in between, is worth a case of its own, since reusing the instance is the new assumption. Another should pass a failed result to invokeSuspend and confirm that it throws before any lookup. I expect the gain per run to be modest; when a coroutine builder goes through create, only the log string and the static reads are saved.

@@ -2,8 +2,9 @@
  * Checks connectivity through the given ConnectivityReceiver, logs the outcome, and when offline
  * hands the no-network tip text to the main activity's loadUserData. Unlike
  * NetworkCheckContinuation, the listener is fixed when the lambda is built rather than read from
- * the receiver. create carries both captured values into each new copy. invoke runs the body in
- * one call, because nothing in it suspends.
+ * the receiver. create carries both captured values into each new copy. invoke makes no copy: the
+ * body never suspends and keeps no state between runs, so it runs in one call on the instance
+ * itself.
  */
 package audio;
 
@@ -22,8 +23,6 @@
 
 import kotlin.coroutines.Continuation;
 
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
-
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 import kotlin.ResultKt;
@@ -33,6 +32,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NetworkCheckWithActivity extends SuspendLambda implements Function2<Object, Object, Object> {
+    // The only two texts the check can log, kept whole so that no run has to build one.
+    private static final String RESULT_CONNECTED = "onReceive result=true";
+    private static final String RESULT_OFFLINE = "onReceive result=false";
+
     public final ConnectivityReceiver checker;
     /**
      * Captured listener; if null, the check is only logged.
@@ -47,38 +50,46 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // Both captured values must be passed on, or the copy that invoke runs would lose its
-        // listener or checker.
+        // Both captured values must be passed on, or the returned copy would lose its listener or
+        // checker.
         return new NetworkCheckWithActivity(this.checker, this.activity, continuation);
     }
 
     @Override
     public final Object invoke(Object scope, Object completion) {
-        NetworkCheckWithActivity networkCheckWithActivity = (NetworkCheckWithActivity) create((CoroutineScope) scope, (Continuation) completion);
-        Unit unit = Unit.INSTANCE;
-        networkCheckWithActivity.invokeSuspend(unit);
-        return unit;
+        // The body needs neither argument; the casts only reject one of the wrong type.
+        CoroutineScope coroutineScope = (CoroutineScope) scope;
+        Continuation continuation = (Continuation) completion;
+        runCheck();
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed result is rethrown before the connectivity check.
         ResultKt.throwOnFailure(result);
-        boolean isConnected = ConnectivityReceiver.isConnected(this.checker);
-        Log.i("NetworkChangeReceiver", "onReceive result=" + isConnected);
-        VolumeWarningListener volumeWarningListener = this.activity;
-        if (volumeWarningListener != null) {
-            int pendingTab = MainActivity.pendingTab;
-            MainActivity mainActivity = volumeWarningListener.activity;
-            Intrinsics.checkNotNullParameter(mainActivity, "this$0");
-            // A connected result does nothing beyond the log line.
-            if (!isConnected) {
-                String string = mainActivity.getString(R.string.tips_no_network);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                mainActivity.loadUserData(string);
-            }
-        }
+        runCheck();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs one check. Reads only the final captured fields, so runs can share an instance.
+     */
+    private void runCheck() {
+        boolean isConnected = ConnectivityReceiver.isConnected(this.checker);
+        Log.i("NetworkChangeReceiver", isConnected ? RESULT_CONNECTED : RESULT_OFFLINE);
+        VolumeWarningListener volumeWarningListener = this.activity;
+        if (volumeWarningListener == null) {
+            return;
+        }
+        MainActivity mainActivity = volumeWarningListener.activity;
+        Intrinsics.checkNotNullParameter(mainActivity, "this$0");
+        // A connected result does nothing beyond the log line.
+        if (isConnected) {
+            return;
+        }
+        String string = mainActivity.getString(R.string.tips_no_network);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        mainActivity.loadUserData(string);
+    }
 }
